Stream metadata that is not valid UTF-8 is always read as ISO-8859-1. Many stations send titles in an older regional charset such as windows-1251 or Shift_JIS, and those titles come out as garbled accented letters with no error to show it. Someone who knows which charset a stream uses should be able to tell the parser when creating it, and have that charset tried when the text is not UTF-8. Text that does not fit the chosen charset should still be read as ISO-8859-1, and a parser created without a choice must behave exactly as it does today.

The parser reads a block as UTF-8 first, and when that throws a CharacterCodingException it runs latin1Decoder over the same buffer. There is no third possibility and no way to influence the second one, because both decoders are fixed in field initialisers. For a station that sends western European text this is a sensible guess, but for anything else it is simply the wrong charset.

What makes it worse is that the wrong guess is silent. ISO-8859-1 assigns a character to every byte value, so its decoder accepts any input at all. The inner catch that sets metadataText to null is therefore close to unreachable, and text in another legacy charset never ends up there. It comes back as a perfectly ordinary string with the wrong letters in it, and a caller cannot tell that apart from a correct title.

Take the word "Привет" in windows-1251, which is the bytes CF F0 E8 E2 E5 F2. UTF-8 rejects it at once, since CF announces a two-byte sequence and F0 is not a continuation byte. Today the fallback then produces "Ïðèâåò". With a parser created for windows-1251, UTF-8 fails in the same way, the chosen charset is tried next, and the text is "Привет".

The information needed to do better is not in the bytes, it is something the person setting up the stream knows. So I want to accept a Charset at construction. Guessing the charset from byte statistics would need far more code, and on strings as short as a song title it would often be wrong. A setting per parseMetadata call is not attractive either, because that signature overrides the one in MetadataDecoder and the charset normally belongs to a station, not to a single block. A constructor argument also fits how the decoders already live, as instance fields reused from call to call.

UTF-8 stays first even when a charset is given. Its validity rules are strict, so legacy text rarely passes as UTF-8 by accident, while a single-byte charset such as windows-1251 would accept nearly every UTF-8 title and garble it. Trying the chosen charset first would therefore break a station that moves to UTF-8 later. The price is that a short legacy string which happens to be valid UTF-8 is still read as UTF-8, which is also what happens now, and I accept that.

ISO-8859-1 stays last instead of being replaced by the chosen charset. Suppose a parser is set up for Shift_JIS and receives "Café" as 43 61 66 E9. UTF-8 fails because E9 opens a sequence that never completes, and Shift_JIS fails for a similar reason, as E9 is a lead byte with nothing after it. If the chain ended there, the title would be lost and only raw bytes would remain. With latin1Decoder behind it the result is "Café", the same as today, so naming a charset never leaves a caller with less text than before.

To express this I keep the fallbacks in one ordered array, fallbackDecoders, holding either latin1Decoder alone or the chosen charset's decoder followed by latin1Decoder. A small private method walks it and returns the first text that decodes, or null when none does. A nullable extra decoder with its own nested try would also work, but it would add a third level to code that already nests a try in a catch. The UTF-8 attempt itself can stay as it is. The null result keeps its meaning as the signal for the raw-only result, so what follows the decoding needs no change.

The state handling has to survive the move into a loop. Each fallback attempt must reset its decoder and rewind the buffer in a finally block, on success as well as on failure. On failure the next decoder needs to start from position 0, and on success the code after the decoding expects a rewound buffer. Because the return sits inside the try, the finally still runs before the method leaves. The new decoder is created once in the constructor and belongs to the instance, so the existing warning against decoding on two threads applies to it as well, and the comment has to speak of all decoders instead of both.

Compatibility is mostly a matter of the constructor. The class has only the implicit no-argument one, and declaring another would take it away, so I write it out explicitly, public as before. It sets up latin1Decoder as the only fallback, which gives the present order exactly. The public fields utf8Decoder and latin1Decoder keep their names and types, and latin1Decoder is still the very object used for the last attempt. The header comment describes the decoding order, so it has to be brought up to date too.

A test should pin down four cases: the windows-1251 bytes above giving "Ïðèâåò" with the default parser and "Привет" with the configured one, valid Cyrillic UTF-8 still read correctly by the windows-1251 parser, and the "Café" bytes surviving a Shift_JIS parser. It is also worth parsing two blocks in a row with one instance, the first failing in the chosen charset, to show that no decoder state leaks into the second. In each case the raw bytes in the entry should equal the whole input, which confirms that the rewind happens on every path.

@@ -1,14 +1,16 @@
 /*
  * Turns a metadata block into a MetadataResult with one IcyMetadata entry holding the stream
- * title, the stream URL and a copy of the raw bytes. The text is decoded as UTF-8, or as
- * ISO-8859-1 when UTF-8 fails. If both fail, only the raw bytes are kept. Keys found in the text
- * are normalized and matched against streamtitle and streamurl.
+ * title, the stream URL and a copy of the raw bytes. The text is decoded as UTF-8. When that
+ * fails, the fallback charset given at construction is tried, if there is one, and then
+ * ISO-8859-1. If every attempt fails, only the raw bytes are kept. Keys found in the text are
+ * normalized and matched against streamtitle and streamurl.
  */
 package unnamed;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -19,17 +21,36 @@
     public final static Pattern METADATA_PATTERN = Pattern.compile("", Pattern.DOTALL);
 
     /**
-     * Both decoders are instance fields reused across calls, so each is reset after every decode;
+     * All decoders are instance fields reused across calls, so each is reset after every decode;
      * a CharsetDecoder keeps state, so one instance must not decode on two threads at once.
      */
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
 
+    // Tried in order when the text is not valid UTF-8. ISO-8859-1 accepts any byte, so it is last.
+    private final CharsetDecoder[] fallbackDecoders;
+
+    /** Creates a parser that reads text as ISO-8859-1 when it is not valid UTF-8. */
+    public IcyMetadataParser() {
+        this.fallbackDecoders = new CharsetDecoder[] {this.latin1Decoder};
+    }
+
+    /**
+     * Creates a parser for streams whose text may use a known legacy charset.
+     *
+     * @param fallbackCharset the charset tried when the text is not valid UTF-8; text that it
+     *     cannot decode either is read as ISO-8859-1
+     */
+    public IcyMetadataParser(final Charset fallbackCharset) {
+        this.fallbackDecoders =
+                new CharsetDecoder[] {fallbackCharset.newDecoder(), this.latin1Decoder};
+    }
+
     @Override
     public MetadataResult parseMetadata(final MetadataRequest context, final ByteBuffer buffer) {
     	String metadataText;
 
-        // Try UTF-8 first and fall back to ISO-8859-1; the buffer is rewound after each attempt.
+        // Try UTF-8 first, then the fallback decoders; the buffer is rewound after each attempt.
         try {
             try {
                 metadataText = this.utf8Decoder.decode(buffer).toString();
@@ -40,15 +61,8 @@
                 ((Buffer) buffer).rewind();
             }
         } catch (final CharacterCodingException e) {
-            try {
-                metadataText = this.latin1Decoder.decode(buffer).toString();
-            } catch (final CharacterCodingException e2) {
-                // A null text is the signal for the raw-only result further down.
-                metadataText = null;
-            } finally {
-                this.latin1Decoder.reset();
-                ((Buffer) buffer).rewind();
-            }
+            // A null text is the signal for the raw-only result further down.
+            metadataText = this.decodeWithFallbacks(buffer);
         }
 
         String streamTitle = null;
@@ -91,4 +105,20 @@
         MetadataEntry[] entries = new MetadataEntry[] {new IcyMetadata(streamTitle, streamUrl, rawBlock)};
         return new MetadataResult(entries);
     }
+
+    /** Returns the text from the first fallback decoder that accepts the block, or null if none does. */
+    private String decodeWithFallbacks(final ByteBuffer buffer) {
+        for (final CharsetDecoder decoder : this.fallbackDecoders) {
+            try {
+                return decoder.decode(buffer).toString();
+            } catch (final CharacterCodingException e) {
+                // The text does not fit this charset, so the next decoder gets its turn.
+            } finally {
+                decoder.reset();
+                ((Buffer) buffer).rewind();
+            }
+        }
+
+        return null;
+    }
 }
